Each introduction page decodes its drawable at full resolution every time its view is created. The image is shown no larger than the screen, so large artwork costs far more memory than it needs, and a pager can hold several pages at once. That risks out-of-memory crashes on low-memory devices. Pages should decode the image only as large as the current screen needs, without visible loss of quality. Callers must keep passing the same drawable id and text. A drawable that cannot be decoded as a bitmap should behave as it does today.

Today onCreateView inflates a portrait or landscape layout. When arguments are present, it reads the drawable id stored under IMAGE_ID_INTENT and passes it to BitmapFactory.decodeResource(getResources(), id) with no options. That call decodes every pixel of the source. The result goes straight into the ImageView with setImageBitmap, and the view scales it down to fit the screen. The existing comment stresses that a new bitmap is decoded each time the view is created. A pager adapter builds three such pages, each from its own drawable, and rotation recreates them. So the full-size decode is paid repeatedly, and several full-size bitmaps may be alive at once.

The fix should live entirely in this fragment. The adapter keeps calling newInstance with a drawable id and a string, and nothing in the argument bundle changes. Instead of decoding directly, onCreateView calls a private helper, decodeScaledImage. It does the usual two-pass decode. The first pass runs with inJustDecodeBounds set, to learn the bitmap's size without allocating pixels. The second pass runs with an inSampleSize chosen from that size and the screen dimensions in getResources().getDisplayMetrics(). I considered measuring the ImageView itself, but it has not been laid out yet inside onCreateView. Deferring the decode to a layout listener would leave the page blank for a frame and complicate the code. The display metrics already reflect the current orientation, and the view is rebuilt on rotation, so they are a good enough target.

The sample size only grows in powers of two. It doubles only while both halved dimensions stay at least as large as the screen's width and height. This is deliberately conservative. Whatever scale type the two layouts give the ImageView, the decoded bitmap is never smaller than the screen in either direction, so there is no visible loss. A looser rule that halved while either side stayed large would save more memory, but it could make a cropping scale type upscale and blur the picture.

Edge cases. If the id does not name a bitmap, the bounds pass leaves outWidth and outHeight non-positive. The loop is guarded by a check for positive sizes, so the sample size stays 1. The second decodeResource then returns whatever it returns today, null for such a resource, and setImageBitmap behaves as before. A bad resource id still makes decodeResource return null, as the current single call does. Images already no larger than the screen get a sample size of 1 and decode exactly as now. Density scaling still applies on top of sampling, because decodeResource fills in the density fields of the options it is given.

For an example, take a drawable whose bounds come out as 4000 by 3000 on a 1920 by 1080 landscape screen. Today the whole 4000 by 3000 bitmap is decoded, about 48,000,000 bytes at four bytes per pixel. With the helper, halving once gives 2000 by 1500, and both values are at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which fails. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. On a 1080 by 1920 portrait screen, the same image halved to 1500 is below 1920 in height, so the sample size stays 1 and the page decodes as today.

Beyond the helper, the call site and its comment change so the comment describes the scaled decode. DisplayMetrics needs an import. The class header comment gains a mention that the image is decoded no larger than the screen needs. No public name changes: newInstance keeps its signature and the argument keys stay as they are.

A test should pin down the sample size for a few bounds and screen pairs. Those are an oversized image in landscape (2), the same image in portrait (1), and an image exactly twice the screen in both directions (2). It should also check that a non-bitmap resource still yields a null image rather than an exception from the sizing step.

@@ -1,7 +1,8 @@
 /*
  * Shows one introduction page, an image above a text, both passed in through the argument bundle
  * by newInstance. onCreateView picks a landscape or portrait layout from the current orientation,
- * then fills the image and text views from the arguments.
+ * then fills the image and text views from the arguments. The image is decoded no larger than the
+ * current screen needs, so large artwork does not cost its full resolution in memory.
  */
 package com.evrolio.houseinspector.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
         if (getArguments() != null) {
             ImageView imageView = (ImageView) result.findViewById(R.id.introductionPageImageView);
             // The int argument is a drawable resource id, decoded into a new bitmap each time the
-            // view is created.
-            Bitmap image = BitmapFactory.decodeResource(getResources(), getArguments().getInt(IMAGE_ID_INTENT));
+            // view is created, sampled down so it is no larger than the screen needs.
+            Bitmap image = decodeScaledImage(getArguments().getInt(IMAGE_ID_INTENT));
             imageView.setImageBitmap(image);
             TextView textView = (TextView) result.findViewById(R.id.introductionPageTextView);
             textView.setText(getArguments().getString(PAGE_TEXT_INTENT));
@@ -59,4 +61,30 @@
 
         return result;
     }
+
+    /**
+     * Decodes the drawable resource with the largest power-of-two sample size that still keeps
+     * both sides of the bitmap at least as large as the screen in the current orientation.
+     */
+    private Bitmap decodeScaledImage(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int requiredWidth = metrics.widthPixels;
+        int requiredHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        // Bounds stay unset when the resource is not a bitmap; decode it unsampled as before.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= requiredWidth
+                    && options.outHeight / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), imageId, options);
+    }
 }
